The content gallery cannot change its rows once built. To show new or extra items, callers throw the adapter away and construct a new one. There is also no way to drop a single row. Selection is similar: setting the selected position stores the index but does not redraw, so the old highlight stays on screen until those rows happen to be rebound.

The gallery should let callers replace all rows, append rows and remove one row in place. Numbering, taps and the highlight must stay correct afterwards. Changing the selection should move the highlight immediately.

Today the adapter fills its private `items` list once, in the constructor, and never touches it again except in `clearEx`. That method empties it, resets `selectedPosition` to -99 and clears the image loader. As far as I know, the article list and the dictionary pager both reload the same way: they call `clearEx` on the old adapter, build a fresh `ContentGalleryAdapter` and attach a new click listener. That works, but every reload rebuilds the image loader and discards the recycled holders. It also leaves no way to append a page of results or drop one entry without a full rebuild.

The selection has a matching gap. `setSelectedPosition` only assigns the field, and its own comment admits that rows already on screen keep their old look until they are bound again. The binding code is careful to set bold, color and border in both branches. That care does not help if nothing triggers a rebind. So a caller that moves the selection from row 0 to row 2 sees row 0 stay bold and red and row 2 stay plain until something else refreshes the list.

I want three in-place data operations next to `clearEx`. `setItems` replaces every row with a copy of the given list. `addItems` appends a copy after the existing rows. `removeItem` drops one position. I also add `getItem` so callers can read a row without keeping their own parallel list. Copying into `items`, rather than keeping the caller's reference, matches what the constructor already does. The field comment says later changes to the caller's list do not show here, so I extend that comment to cover `setItems` and `addItems` too.

Each operation needs its own notify call, matched to what changes. `setItems` replaces everything, so `notifyDataSetChanged` is right. It also resets `selectedPosition` to -99, because an index into the old content means nothing for new content. Unlike `clearEx`, it always notifies, because an empty adapter can receive a non-empty list. I deliberately leave the image loader alone there. `clearEx` stays the call for tearing the adapter down.

`addItems` ignores null or empty input. It records the old size as the start, adds the items and calls `notifyItemRangeInserted(start, count)`. Appending at the end shifts no existing position, so the selection and every bound row stay valid.

`removeItem` is the delicate one. The title text is `(position + 1) + title`, so every row below the removed one shows a number that is now one too high. `notifyItemRemoved` alone would animate the removal but keep those stale numbers. I therefore follow it with `notifyItemRangeChanged(position, items.size() - position)`, and only when rows remain below. The selection has to follow the data. If the removed row was selected, `selectedPosition` goes back to -99. If the selected row was below it, the index drops by one. A selection above the removed row is untouched. Out-of-range positions return early with no effect, the same way `onBindViewHolder` and `onItemClick` ignore them.

Take items A, B, C with C selected at index 2. With the new lines, `removeItem(0)` leaves B and C, rows read "1B" and "2C", and `selectedPosition` becomes 1, so C is still the bold row. With the present lines the only route is a rebuilt adapter, which starts at -99 and loses the selection entirely. If instead `removeItem(2)` is called on the same three items, the selection is cleared. No range change is issued, because no row lies below.

Removal exposes a weakness in the click handling. The click listener captures the `position` parameter of the bind. Between a removal and the rebind of the shifted rows, a tap on what used to be row 2 would report 2, although that row is now at 1. A tap on the row being animated out would report an index that no longer exists. I change the listener to read `hd.getAdapterPosition()` at click time and to ignore `RecyclerView.NO_POSITION`. For that, `hd` becomes final. The existing comment says the listener keeps the position from this bind, which would become false, so I rewrite it. The half about reading `mOnItemClickListener` at click time still holds and stays. For a row that has not moved, the adapter position equals the bound position, so existing listeners receive exactly the same index as before.

For the selection I make `setSelectedPosition` remember the previous value. It then calls `notifyItemChanged` on the old index and on the new one, each only when it lies within `0` to `items.size() - 1`. If the value does not change, nothing is notified. Moving from 0 to 2 now rebinds rows 0 and 2, so row 0 turns plain and row 2 turns bold right away. Setting -99 clears the highlight on the old row and notifies nothing else. The value is still stored as given, even when out of range, so `getSelectedPosition` keeps returning exactly what was set. Callers that compare against it see no difference.

I considered simply calling `notifyDataSetChanged` in `setSelectedPosition`. It is the bluntest fix, but it rebinds every visible row and reissues icon loads for each one through the image loader. Two targeted item changes do the minimum. If a caller already refreshes the whole list after selecting, the extra item notifications are harmless.

`notifyItemChanged` can throw if it is called while the RecyclerView is computing a layout or scrolling. The constructor, `clearEx`, `onCreateViewHolder`, `onBindViewHolder` and `onItemClick` wrap their bodies in try/catch and log through `LogUtil.log(TAG, e.getMessage())`, so I do the same. The field is assigned before the notify calls, so even a failed notify leaves the stored selection correct for the next bind. I also update the class comment. It currently describes `clearEx` as the only way rows change and says nothing about the highlight moving on its own.

Several things stay exactly as they are: constructor arguments, `clearEx`, `getItemCount`, `getItemId`, `getItemViewType`, the binding of title, badge and icon, and the alert in `onItemClick`. The activities can keep rebuilding the adapter as they do now and get the same behaviour, apart from the immediate highlight refresh. Switching them to `setItems` is a separate follow-up.

A test should pin down the following. `setItems` replaces the content and resets the selection to -99. `addItems` with null or an empty list changes nothing. `addItems` appends and keeps the selection. `removeItem` shifts, keeps or clears the selection in each of the three cases and ignores -1 and `items.size()`. `getItem` returns null out of range. After `setSelectedPosition(2)` following 0, the bound row 0 shows the normal color and border and row 2 the checked ones. Finally, a tap on a row after a removal above it reports the shifted index to the listener.

@@ -4,7 +4,8 @@
  * is loaded from a URL for images or from a resource type otherwise. The row whose position equals
  * selectedPosition is drawn bold, in the checked color and with the selected border. Row taps go
  * to the listener set through setOnItemClickListener, with the adapter position, and clearEx
- * empties the rows and resets both the selection and the image loader.
+ * empties the rows and resets both the selection and the image loader. setItems, addItems and
+ * removeItem change the rows in place, and changing the selection redraws the rows involved.
  */
 package com.lordedex.hwas.widget;
 
@@ -45,8 +46,8 @@
     private int selectedPosition = -99;
     private int resId;
     /**
-     * The constructor adds the given items into this list, so later adds or removes on the
-     * caller's list do not show here.
+     * The constructor, setItems and addItems copy the given items into this list, so later adds
+     * or removes on the caller's list do not show here.
      */
     private List<ContentItem> items = new ArrayList<>();
     private RecyclerExtras.OnItemClickListener mOnItemClickListener;
@@ -100,6 +101,69 @@
     }
 
     /**
+     * Replaces all rows with a copy of the given items and clears the selection, so a caller can
+     * show new content without building a new adapter. A null or empty list leaves no rows.
+     */
+    public void setItems(List<ContentItem> _items) {
+        try {
+            selectedPosition = -99;
+            items.clear();
+            if (_items != null && _items.size() > 0) items.addAll(_items);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Appends a copy of the given items after the existing rows; the selection stays where it is.
+     * A null or empty list changes nothing.
+     */
+    public void addItems(List<ContentItem> _items) {
+        try {
+            if (_items == null || _items.size() == 0) return;
+            int start = items.size();
+            items.addAll(_items);
+            notifyItemRangeInserted(start, _items.size());
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the row at the given position and renumbers the rows below it. A selection on the
+     * removed row is cleared and a selection below it moves up by one. Out-of-range positions
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        try {
+            if (position < 0 || position >= items.size()) return;
+            items.remove(position);
+            if (selectedPosition == position) {
+                selectedPosition = -99;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
+            notifyItemRemoved(position);
+            // The numbers before the titles are 1-based positions, so every row below the
+            // removed one has to be bound again to show its new number.
+            if (position < items.size()) {
+                notifyItemRangeChanged(position, items.size() - position);
+            }
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is out of range.
+     */
+    public ContentItem getItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
      * Every row uses the same layout, so a single view type is enough.
      */
     @Override
@@ -127,7 +191,7 @@
         try {
             if (null != items && items.size() > 0
                     && position >= 0 && position < items.size()) {
-                ItemHolder hd = (ItemHolder) holder;
+                final ItemHolder hd = (ItemHolder) holder;
                 ContentItem c = items.get(position);
                 String title = c.getTitle();
                 // The number is 1-based and is joined straight to the title with no separator:
@@ -174,14 +238,18 @@
                     il.loadRes(hd.ivIcon, resType);
                 }
 
-                // The listener keeps the position from this bind and reads mOnItemClickListener at
-                // click time, so a listener set after binding still receives taps.
+                // The position is read from the holder at click time rather than kept from this
+                // bind, so a tap still reports the right row after rows above it were removed, and
+                // a tap on a row that is being removed is ignored. mOnItemClickListener is also
+                // read at click time, so a listener set after binding still receives taps.
                 hd.divItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+                            int pos = hd.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) return;
                             if (null != mOnItemClickListener)
-                                mOnItemClickListener.onItemClick(v, position);
+                                mOnItemClickListener.onItemClick(v, pos);
                         } catch (Exception ee) {
                             LogUtil.log(TAG, ee.getMessage(), ee);
                         }
@@ -209,11 +277,20 @@
     }
 
     /**
-     * Only stores the index and calls no notify method, so rows already on screen keep their old
-     * look until they are bound again.
+     * Stores the index and redraws the previously selected row and the newly selected row, so the
+     * highlight moves at once. The index is stored as given; indexes outside the rows redraw
+     * nothing.
      */
     public void setSelectedPosition(int value) {
+        int old = this.selectedPosition;
         this.selectedPosition = value;
+        if (old == value) return;
+        try {
+            if (old >= 0 && old < items.size()) notifyItemChanged(old);
+            if (value >= 0 && value < items.size()) notifyItemChanged(value);
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
+        }
     }
 
     /**
